The machine settings list always draws every row of every titled section, so a machine with several sections gives a long list, and a player must scroll past settings they rarely touch. Let the player fold a titled section down to its header and open it again from there.

A folded section should still tell what matters inside: chosen options, numbers, and which switches and chips are on. Sections start open, rows without a section stay as they are, and folding works only while the panel is active. It is purely a view matter and must never report a setting change.

The list is one flat walk over `rows`. At each index it decides whether the row starts a run of chips, works out `end`, and draws a divider and a label when the row opens a section. Then it draws either the chip run or the single row. Nothing in that walk can leave a row out: every row is covered by some group, and every group is drawn in full. The section title is only a caption, with no behaviour attached to it.

That is fine for a handful of settings, but sections exist precisely because a machine can have enough settings to need grouping. Once the list is grouped, the natural next wish is to put a group away. At present the title costs vertical space and gives nothing back except a heading.

The state I need is small: which sections are folded. I keep it in `BdMachineSettings` itself as a remembered snapshot list of titles, empty at first, so a freshly opened list shows every section open. It belongs here and not in the row model, because the rows describe the machine's settings, and folding says nothing about the machine. It also must not travel through `onPick`, since that callback carries a setting's registry id and a new value, and folding has neither.

I identify a section by its title. The alternative the loop suggests is the key it already uses, the setting of the group's first row. That would be fragile: if the first row of a section goes away while others stay, a folded section would spring open. The title is also what already decides where a section begins and ends, through the comparison with `rows[i - 1].section`. The price is that two separate stretches with the same title fold together, which I find acceptable because the player sees them as the same section anyway.

I considered splitting the rows into section objects first and nesting the row loop inside. It reads well, but it would put the row groups under a second level of keys, and the present comment makes a point of each group's composition state following its setting when rows come and go. Keeping the flat loop with the same `key(row.setting)` leaves that arrangement alone. The folded case fits the loop naturally: it is just another way to compute `end`, running to the last consecutive row with the same section.

This also settles how the header is drawn. A folded section is always met at its first row, because the loop jumps over the rest of it, so `firstInSection` holds there and the header and its divider appear just as they do for an open one. The rows that follow belong to another section or to none, and their own test against the previous row still looks at the real list, so they open correctly too.

Take three rows in a section titled "Output": a chip labelled "Auto" that is on, a chip labelled "Eject" that is off, and a choice titled "Redstone" with options "Ignored" and "High" and selected index 1. Today the walk starts at 0, extends the chip run to `end` 2, draws the label and both chips, then draws the choice at index 2. With nothing folded, the new walk takes the same two steps, and the only visible difference is a small control beside the title.

With "Output" folded, the first pass runs `end` to 3, draws the header, and then one line of text reading "Auto, Redstone: High". The loop is finished after that single pass. The chip that is off contributes nothing, which matches how a list of active things is usually read.

The summary is worth having because a bare header would force the player to open the section just to check a value. The texts have to come from what the rows already carry, as I do not want to depend on new translation entries. A choice gives its title and the selected option, a number field gives its title and value, a switch gives its title when on, and a chip gives its label when on. The sides grid gives nothing, because one short phrase cannot state several faces honestly. If no row has anything to say, no summary text is emitted, rather than an empty line. I look up the selected option with `getOrNull`, so an empty option list yields no phrase instead of an exception.

For the control itself I use `BdChip`, which this list already uses for clickable things, with a plus sign when the section is folded and a minus sign when it is open. Making the whole title clickable would be a larger target, but it would need a click modifier and its own hover and disabled looks, while the chip probably brings those along. The label keeps its own component, placed in a box that takes the remaining width, so the chip sits at the right edge whatever the title's length.

The control follows `active`, the flag the rows also receive as `shown`. It deliberately does not look at whether the rows are locked: a locked setting cannot be changed, but hiding it from view changes nothing, so there is no reason to forbid it.

One consequence deserves attention. Folding removes the rows from the composition, so any local state they hold, such as an open dropdown or half-typed digits in a number field, is probably dropped. I think that is what a player expects when putting a section away, but how the number editor treats unfinished input at that moment still has to be checked. Values already picked are unaffected, because they come back in through `rows`, and the summary is built from those same rows, so it follows a change that arrives while the section is folded.

The fold state lasts as long as this list stays composed. If the same list is reused for another machine, a section with the same title stays folded, which seems reasonable. I do not store it anywhere beyond that; doing so would involve client configuration, which is a separate decision.

A test should pin the summary function first, since it is plain Kotlin: each choice kind with its selected option, an index outside the options, a switch and a chip both on and off, a number, and the sides grid giving null. For the list itself, I would check that everything is drawn at the start and that folding hides exactly the consecutive rows of that section. It should also check that rows before and after, including ones without a section, remain, that unfolding brings the rows back, and that `onPick` is never called by any of it.

@@ -1,11 +1,13 @@
 package com.ixvovia.beyonddimensions.client.ui.base
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 
 // Turns a machine's settings into renderable rows ([machineSettingRows]) and lays them out
 // ([BdMachineSettings]). Chip-styled rows of one section share a row; other rows render one per line.
+// A titled section can be folded down to its header and a short summary of its values.
 
 /**
  * Folds a [MachineSettingsSync.Snapshot]'s settings into the ordered, renderable row list.
@@ -148,20 +151,62 @@
 }
 
 /**
+ * The phrase [row] contributes to the summary of a folded section, or `null` when it has nothing to
+ * tell. Switches and chips speak up only while ON. Built solely from texts the row already carries,
+ * so it is as translated as the row itself.
+ */
+private fun settingSummary(row: MachineSettingRow): String? =
+    when (val control = row.control) {
+        is MachineSettingControl.Buttons -> choiceSummary(row.title, control.options, control.selected)
+
+        is MachineSettingControl.Cycle -> choiceSummary(row.title, control.options, control.selected)
+
+        is MachineSettingControl.Dropdown -> choiceSummary(row.title, control.options, control.selected)
+
+        is MachineSettingControl.Toggle -> row.title.takeIf { control.on }
+
+        // The label is what the player sees on the chip; the title only shows in its tooltip.
+        is MachineSettingControl.Chip -> control.label.takeIf { control.on }
+
+        is MachineSettingControl.NumberField -> "${row.title}: ${control.value}"
+
+        // Several faces don't fit one short phrase.
+        is MachineSettingControl.Sides -> null
+    }
+
+/** The [title] with its selected option, or `null` when [selected] names none of the [options]. */
+private fun choiceSummary(title: String, options: List<String>, selected: Int): String? =
+    options.getOrNull(selected)?.let { "$title: $it" }
+
+/**
  * The settings list, one row per setting except for runs of chips. Each row reports its change straight
  * through [onPick] as a [MachineSettingPick] carrying the setting's registry id and the new value.
+ *
+ * Titled sections start open and can be folded from their header while the list is [active]. Folding
+ * only changes what is drawn here and never goes through [onPick].
  */
 @Composable
 fun BdMachineSettings(rows: List<MachineSettingRow>, active: Boolean, onPick: (MachineSettingPick) -> Unit) {
+    // Titles of the folded sections. Kept by title rather than by first row, so a section stays folded
+    // when its first row goes away.
+    val folded = remember { mutableStateListOf<String>() }
     var i = 0
     while (i < rows.size) {
         val row = rows[i]
         // Grow a contiguous run of chip-styled rows sharing one section so they lay out side by side;
         // any other row renders alone. Each group is keyed by its first row's setting. The first row of
-        // a section opens it with a label, preceded by a divider unless it is the first row overall.
+        // a section opens it with a header, preceded by a divider unless it is the first row overall.
         val isChip = row.control is MachineSettingControl.Chip
+        val section = row.section
+        val sectionFolded = section != null && section in folded
         var end = i + 1
-        if (isChip) {
+        if (sectionFolded) {
+            // A folded section is one group whatever its controls. It is always entered at its first
+            // row, because this skips all the others.
+            while (end < rows.size && rows[end].section == section) {
+                end++
+            }
+        } else if (isChip) {
             // The run stops at the first non-chip row or section change. Two sectionless chip rows
             // count as the same section because null equals null.
             while (end < rows.size && rows[end].control is MachineSettingControl.Chip && rows[end].section == row.section) {
@@ -174,18 +219,58 @@
         // Keying by setting keeps each group's composition state with its setting when rows are
         // added or removed ahead of it.
         key(row.setting) {
-            if (firstInSection) {
+            if (section != null && firstInSection) {
                 if (i != 0) BdSectionDivider()
-                BdSectionLabel(row.section)
-            }
-            if (isChip) {
-                SettingChips(rows.subList(i, end), active, onPick)
-            } else {
-                SettingRow(row, active, onPick)
+                SettingSectionHeader(section, sectionFolded, active) {
+                    // Unfold when folded, fold otherwise.
+                    if (!folded.remove(section)) folded.add(section)
+                }
+            }
+            when {
+                sectionFolded -> FoldedSettings(rows.subList(i, end))
+
+                isChip -> SettingChips(rows.subList(i, end), active, onPick)
+
+                else -> SettingRow(row, active, onPick)
             }
         }
         // end is at least i + 1, so every pass advances and the loop ends after the last row.
         i = end
+    }
+}
+
+/**
+ * The header of a titled section: its label, and at the right edge a small chip that folds or unfolds
+ * the section through [onToggle]. The chip shows `+` while [folded] and `-` while open, and is
+ * clickable only while the panel is [shown]. Locked settings don't prevent folding.
+ */
+@Composable
+private fun SettingSectionHeader(title: String, folded: Boolean, shown: Boolean, onToggle: () -> Unit) {
+    val c = Bd.colors
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes all the width the chip leaves, which keeps the chips of all headers aligned.
+        Box(Modifier.weight(1f)) {
+            BdSectionLabel(title)
+        }
+        BdChip(onToggle, Modifier, shown, false) {
+            OreText(if (folded) "+" else "-", maxLines = 1, color = c[BdColors.faint])
+        }
+    }
+}
+
+/**
+ * What a folded section shows in place of its [rows]: their summaries in row order, muted. Draws
+ * nothing when no row has anything to tell.
+ */
+@Composable
+private fun FoldedSettings(rows: List<MachineSettingRow>) {
+    val summary = rows.mapNotNull { settingSummary(it) }.joinToString(", ")
+    if (summary.isNotEmpty()) {
+        OreText(summary, style = Bd.caption, color = Bd.colors[BdColors.faint])
     }
 }
 
